When the system recreates the product screen, for example after the process is killed in the background or a configuration change, the screen comes back broken. Exit, submit and refresh calls go to page fragments that are not the ones the user sees. The first tab is highlighted even if the optional page was open, and the second tab's badge is empty. After a recreation, the screen should drive the pages actually shown, return to the tab the user was on, and keep the badge number. A first launch must behave as it does today.

The screen keeps its two pages in the fragments array, and its own comment says that the tab listener and the exit handlers cast entries of that array by position. So every action the activity passes on to a page depends on the array holding the page that is really on display. On a first launch this is true, because the pager adapter takes its pages from the same array.

It stops being true when the activity is recreated. The support library's fragment manager saves its fragments and rebuilds them in the new activity instance before the screen sets itself up. initFragments ignores that and always calls newInstance for both slots. The platform's fragment pager adapters take a page they already know from the fragment manager or from saved state rather than asking for a new one, and the adapter used here probably inherits that. The user then sees the restored pair, while the array holds a second pair that is never attached.

The consequences follow from the array's role. An exit goes to a fragment with no activity and no view, so it either does nothing or fails on a missing host. The optional fragment also calls optionalToSubscribed on the activity once its additions succeed, and that call is meant to reach the subscribed page. After a recreation it would reach an instance nobody is looking at.

Two smaller pieces of state are lost in the same moment. initTabs adds both tabs with the one-argument addTab, which selects the first tab added to an empty row, so a recreated screen always highlights the first tab. ViewPager saves and restores its own current item, while TabLayout does not keep its selection. The two therefore disagree if the user was on the optional page. The badge number lives only in optionalProductCount, which starts again at 0.

Take a user on the optional page with a badge of 3 when the process is killed. With the present lines, the new instance has optionalProductCount at 0, tab 0 selected, the pager back on item 1 from its own view state, and two unattached fragments in the array. With the new lines, the saved bundle gives position 1 and count 3. The loop adds tab 0 unselected and tab 1 selected, the pager is set to 1, the badge is redrawn from 3, and both array slots hold the restored fragments.

A first launch is the other case worth tracing. The bundle is null, so initialTabPosition stays PAGE_SUBSCRIBED_PRODUCT and the count stays 0. The fragment manager holds neither page type, so both slots are filled by newInstance as now. The loop selects tab 0, the pager is set to item 0 where it already is, and a count of 0 keeps the badge hidden. Nothing the user sees changes.

For the fragments, I look through the fragment manager's list and match by type. An index into that list would be fragile, because libraries may add helper fragments of their own to the same manager. Looking pages up by the tag a pager adapter generates would tie this screen to an internal naming scheme and to the adapter's exact base class. The two page types are distinct and each appears once, so the type is enough to pick the slot.

I also consider having the adapter write each page into the array as it instantiates it. That would be correct in the end, but the pager only instantiates pages during layout, so there would be a window in which the array still held the wrong instances. It would also still create two throwaway fragments on each recreation. Filling the array before the adapter is set closes that window and keeps the adapter as it is.

Each slot is handled separately. If only one page was restored, that one is adopted and the other is created fresh, which is also what the pager will then ask for. This should be rare, since the offscreen limit is meant to keep both pages alive, but a null slot would break the adapter, so the fallback belongs there.

The saved values are read in onCreate before the call to super. The base class probably calls initViewsAndEvents from its own onCreate, and by then both the tab position and the count have to be known. Reading them in onRestoreInstanceState would be too late: the tabs would already exist with the first one selected, and moving the selection would go through the tab listener with its per-page steps.

That last point matters, because those steps are meant for a user changing tabs, not for putting a screen back as it was. Today the initial selection happens before the listener is added, and I keep that order. Restoring tab 1 therefore selects it quietly and sets the pager directly. The pager call needs the adapter in place, since a ViewPager without one ignores a requested item, so the comment above initTabs has to say so as well.

The saved position is checked when it is read. TabLayout reports -1 when nothing is selected, and passing that on would leave both tabs unselected. Anything other than PAGE_OPTIONAL_PRODUCT falls back to the first tab, so the row always starts with exactly one selection. The count is taken as saved, because it is whatever the badge was last built from.

Restoring the count carries one assumption. The number mirrors a selection owned by the optional fragment, and after a recreation that fragment probably loads its data again and reports a fresh number. If it does, its report replaces the restored one, so the saved value only fills the gap until then. Whether the restored fragment always reports again still has to be checked, since otherwise the badge could outlive a selection that the fragment itself has dropped.

A test should launch the screen, move to the optional tab, set the number to 3 and recreate the activity. It should then assert that the selected tab is 1, the pager is on item 1, the badge reads 3, and the fragment manager holds exactly one fragment of each page type. It should also trigger an exit and check that the attached fragment handles it. A second case should recreate from the first tab with a count of 0, and a plain launch should still open on the first tab with no badge.

@@ -4,7 +4,9 @@
  * the optional page's selection, and going to page 1 resets the subscribed page's edit state. The
  * pager follows only after that. The finish icon and the back key never close the screen directly;
  * both hand the exit to the fragment of the current tab. Fragments report the optional-product
- * count back through the init/add/reduce methods, which redraw the badge on the second tab.
+ * count back through the init/add/reduce methods, which redraw the badge on the second tab. When
+ * the system recreates the screen, the restored fragments are taken over again, and the selected
+ * tab and the badge number come back from the saved state.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -42,9 +44,18 @@
      */
     public static final int PAGE_OPTIONAL_PRODUCT = 1;
     /**
+     * Saved state key of the selected tab, one of the PAGE_ constants.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
+    /**
+     * Saved state key of the number in the second tab's badge.
+     */
+    private static final String KEY_OPTIONAL_PRODUCT_COUNT = "optional_product_count";
+    /**
      * Indexed by the PAGE_ constants. The tab listener and the exit handlers cast entries by
      * position, so slot 0 must stay a SubscribedProductFragment and slot 1 an
-     * OptionalProductFragment.
+     * OptionalProductFragment. The entries must be the very instances the pager shows, also after
+     * the screen has been recreated.
      */
     private Fragment[] fragments;
 
@@ -58,6 +69,11 @@
      */
     private int optionalProductCount = 0;
     /**
+     * Tab that initTabs selects: the first one on a fresh start, the one the user was on after a
+     * recreation. It is not updated when the user switches tabs later.
+     */
+    private int initialTabPosition = PAGE_SUBSCRIBED_PRODUCT;
+    /**
      * Custom tab views in page order, filled by initTabs.
      */
     private final ProductOperationTabView[] tabViews = new ProductOperationTabView[2];
@@ -65,6 +81,43 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_product_operation;
+    }
+
+    /**
+     * Reads the saved values before the base class runs, so that they are known by the time the
+     * tabs are built.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The pager saves its own page, but the tab row and the badge do not, so both are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayoutSwitch.getSelectedTabPosition());
+        outState.putInt(KEY_OPTIONAL_PRODUCT_COUNT, optionalProductCount);
+    }
+
+    /**
+     * Only fills the fields. The views do not exist yet; initTabs applies the values to them.
+     */
+    private void restoreScreenState(Bundle state) {
+        // The saved position is -1 if no tab was selected. Everything but the optional page falls
+        // back to the first tab, so that one tab is always selected.
+        if (state.getInt(KEY_SELECTED_TAB, PAGE_SUBSCRIBED_PRODUCT) == PAGE_OPTIONAL_PRODUCT) {
+            initialTabPosition = PAGE_OPTIONAL_PRODUCT;
+        } else {
+            initialTabPosition = PAGE_SUBSCRIBED_PRODUCT;
+        }
+        // A later report of the optional page through initOptionalProductNum replaces this number.
+        optionalProductCount = state.getInt(KEY_OPTIONAL_PRODUCT_COUNT, 0);
     }
 
     /**
@@ -91,7 +144,8 @@
         // tabs.
         viewPagerMain.setOffscreenPageLimit(2);
         viewPagerMain.setAdapter(new VpMainAdapter(getSupportFragmentManager(), this));
-        // Runs after the adapter so that tab clicks have a pager to move.
+        // Runs after the adapter so that tab clicks have a pager to move. The initial page is set
+        // in there too, and a pager without an adapter would ignore it.
         initTabs();
     }
 
@@ -103,11 +157,19 @@
         tabViews[1] = new ProductOperationTabView(mContext)
                 .setTabName("可选产品")
                 .setProductNumberVisibility(View.GONE);
-        // Tabs are added in page order, so a tab's position equals its PAGE_ index. The first tab
-        // added is selected at once. This happens before the listener below exists, so that first
-        // selection runs none of its steps.
-        tabLayoutSwitch.addTab(tabLayoutSwitch.newTab().setCustomView(tabViews[0]));
-        tabLayoutSwitch.addTab(tabLayoutSwitch.newTab().setCustomView(tabViews[1]));
+        // Tabs are added in page order, so a tab's position equals its PAGE_ index. The tab at
+        // initialTabPosition is selected as it is added. This happens before the listener below
+        // exists, so that first selection runs none of its steps: nothing is submitted or reset
+        // just because the screen was recreated.
+        for (int position = 0; position < tabViews.length; position++) {
+            TabLayout.Tab tab = tabLayoutSwitch.newTab().setCustomView(tabViews[position]);
+            tabLayoutSwitch.addTab(tab, position == initialTabPosition);
+        }
+        // Without the listener the pager has to be brought in line with the tab here.
+        viewPagerMain.setCurrentItem(initialTabPosition);
+        // Shows a restored badge number; on a fresh start the count is zero and the badge stays
+        // hidden.
+        setOptionalNum();
         tabLayoutSwitch.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -146,11 +208,32 @@
     }
 
     private void initFragments() {
-        // Creates fresh fragment instances on every call; the adapter and all casts refer to this
-        // array.
+        // The adapter and all casts refer to this array. Pages that the fragment manager has
+        // restored are reused, and a fresh instance is created only for a slot left empty.
         fragments = new Fragment[2];
-        fragments[PAGE_SUBSCRIBED_PRODUCT] = SubscribedProductFragment.newInstance();
-        fragments[PAGE_OPTIONAL_PRODUCT] = OptionalProductFragment.newInstance();
+        adoptRestoredFragments();
+        if (fragments[PAGE_SUBSCRIBED_PRODUCT] == null) {
+            fragments[PAGE_SUBSCRIBED_PRODUCT] = SubscribedProductFragment.newInstance();
+        }
+        if (fragments[PAGE_OPTIONAL_PRODUCT] == null) {
+            fragments[PAGE_OPTIONAL_PRODUCT] = OptionalProductFragment.newInstance();
+        }
+    }
+
+    /**
+     * Puts the pages restored after a recreation into their slots. On a fresh start there are none
+     * and the array stays empty.
+     */
+    private void adoptRestoredFragments() {
+        // Matched by type and not by index, because the manager may also hold fragments that are
+        // not pages of this screen.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SubscribedProductFragment) {
+                fragments[PAGE_SUBSCRIBED_PRODUCT] = fragment;
+            } else if (fragment instanceof OptionalProductFragment) {
+                fragments[PAGE_OPTIONAL_PRODUCT] = fragment;
+            }
+        }
     }
 
     @OnClick(R.id.iv_finish)
